The log text for step uploads is hard to read and partly misleading. An answer that the server refuses is logged with the same "onJsonSuccess" wording as one it accepts, a failed request drops the error message and keeps only the code, and a skipped upload does not mention the step total. Please reword these lines so that accepted, refused, failed and skipped uploads can be told apart at a glance, all in one consistent form with the step total, and with the effect on the bind state where there is one. Uploading and binding must behave as now.

This class shows nothing on screen, so the only text it produces for a person is what it writes to the log. ActionTask constructs the action with a start time and today's steps and calls execute() without looking at any result, so for that caller the log is probably the only trace of how an upload ended. That makes the wording matter more than it would in a class that reports back, and at present the three messages look as if they were written at three different times.

The worst of them is in onSuccess. It writes the step, then "onJsonSuccess", then the result, before result.isSuccess() is even looked at. The callback's success only means that an answer arrived; the branch below it decides whether the user is bound or unbound. A reader who sees "onJsonSuccess" on a refused upload is told the opposite of what happened, unless the printed result happens to make it clear, and that depends on its toString, which I would have to check.

The error line has a different fault. onError receives errCode and errMsg, but only the code is written, so the more readable half of the information is thrown away. The text also starts with a stray space and has a space before its comma. The skip line in isSameDay gives the two dates under their variable names and ends in "ignore", without saying what is ignored or how many steps were involved. Meanwhile the comment in sendStep says late data is dropped silently, which is not true, because that very line is logged.

I want one sentence shape for all four outcomes: the words "Step upload", then accepted, refused, failed or skipped, then the step total, then whatever detail belongs to that outcome. A small private method, outcomeText, builds it, and its comment defines the four words. I could simply reword each string where it stands, but then the shared opening would be repeated four times and would drift apart again, which is how the present state probably came about. The calls to Logger stay where the outcome is known, with the same tag and the same choice between log and info, so any filtering on those keeps working.

For the answered case I read the bind state once into wasBound, before branching. The message can then say whether the user stays or becomes bound or unbound, and the same value guards setBound. The rule is unchanged: setBound(true) only when the user was not bound, setBound(false) only when they were. The class comment ties the WeChatBindEvent to a real change of value, so that guard must not be loosened for the sake of a nicer message. I also keep the log line ahead of setBound, as today, so that anything reacting to the change still logs after it.

Take a step total of 6200 and a user who is bound. Today an accepted and a refused answer both give "6200, onJsonSuccess, " followed by the result. With the new text, acceptance gives "Step upload accepted, step = 6200, user stays bound, answer = " and the result, while refusal gives "Step upload refused, step = 6200, user becomes unbound, answer = " and the result. The second line now also explains why the bind state flips at that moment, which previously had to be worked out from the code.

For a request that fails with code -1 and message "timeout", the present line is " onError, 6200 ,errCode = -1". The new one is "Step upload failed, step = 6200, error code = -1, message = timeout". If the message is null, the word null appears in its place, which is honest enough for a log and needs no special treatment. For a late sync, supposing the day pattern renders dates like 2024-03-01, today's text is "startSyncDate = 2024-03-01, syncWeChatDate = 2024-03-02, ignore". It becomes "Step upload skipped, step = 6200, sync started on 2024-03-01, today is 2024-03-02".

One edge differs slightly. If the callback were ever handed a null result, today's line prints null and the isSuccess() call then throws; with the message inside the branches, the exception comes first and no line is written. I accept that, since a success callback without a result is probably not something the network layer produces, and the exception itself points at the same spot. Anyone who searches saved logs for "onJsonSuccess" or "errCode" has to switch to the new words, and that is the intended visible difference.

A test should pin down the four texts for a fixed step total, including both the stays and the becomes wording for each kind of answer. It should also check that setBound is called exactly in the two cases where the value differs, and that a start time on another day still sends nothing. Two comments need correcting along the way: the class comment should mention the common form of the log lines, and the remark about silent dropping should say that a skipped line is left behind.

@@ -3,6 +3,9 @@
  * today's date. The server's answer also serves as a bind check. Success marks the user bound and
  * failure marks them unbound. WeChatBindState is written only when its value differs, so a
  * WeChatBindEvent is posted only on a real change. Network errors are just logged.
+ *
+ * The log text has one form for every outcome: "Step upload", then accepted, refused, failed or
+ * skipped, then the step total and the details of that outcome.
  */
 package com.yf.smart.weloopx.module.personal.wechat.sport.action;
 
@@ -39,8 +42,8 @@
     }
 
     private void sendStep() {
-        // Late data is dropped silently: a sync started at 23:59 and sent at 00:01 the next day
-        // gives two different dates and sends nothing.
+        // Late data is dropped, and only a "skipped" log line tells of it: a sync started at 23:59
+        // and sent at 00:01 the next day gives two different dates and sends nothing.
         if (!isSameDay()) return;
         String uid = UserManager.getInstance().getUserId();
         // Unlike the bind and state requests, the signed text carries the step value before the
@@ -51,13 +54,20 @@
         UserManager.getInstance().sendWeChatSportStep(localTestServer, uid, step, sign, startTime / 1000, new CityCallback<WeChatSportBindResult>() {
             @Override
             public void onSuccess(WeChatSportBindResult result) {
-                Logger.log("SendStepToWeChatAction", step + ", onJsonSuccess, " + result);
+                // An answer is not yet an accepted upload, so the text is chosen per branch.
+                boolean wasBound = WeChatBindState.getInstance().isBound();
                 if (result.isSuccess()) {
-                    if (!WeChatBindState.getInstance().isBound()) {
+                    Logger.log("SendStepToWeChatAction", outcomeText("accepted",
+                            (wasBound ? "user stays bound" : "user becomes bound") +
+                                    ", answer = " + result));
+                    if (!wasBound) {
                         WeChatBindState.getInstance().setBound(true);
                     }
                 } else {
-                    if (WeChatBindState.getInstance().isBound()) {
+                    Logger.log("SendStepToWeChatAction", outcomeText("refused",
+                            (wasBound ? "user becomes unbound" : "user stays unbound") +
+                                    ", answer = " + result));
+                    if (wasBound) {
                         WeChatBindState.getInstance().setBound(false);
                     }
                 }
@@ -65,7 +75,8 @@
 
             @Override
             public void onError(int errCode, String errMsg) {
-                Logger.log("SendStepToWeChatAction", " onError, " + step + " ,errCode = " + errCode);
+                Logger.log("SendStepToWeChatAction", outcomeText("failed",
+                        "error code = " + errCode + ", message = " + errMsg));
             }
 
         });
@@ -77,10 +88,25 @@
         String startSyncDate = DurationFormatter.formatSeconds(DurationFormatter.DAY_FORMAT, startTime / 1000);
         String syncWeChatDate = DurationFormatter.formatSeconds(DurationFormatter.DAY_FORMAT, System.currentTimeMillis() / 1000);
         if (!startSyncDate.equalsIgnoreCase(syncWeChatDate)) {
-            Logger.info("SendStepToWeChatAction", "startSyncDate = " + startSyncDate +
-                    ", syncWeChatDate = " + syncWeChatDate + ", ignore");
+            Logger.info("SendStepToWeChatAction", outcomeText("skipped",
+                    "sync started on " + startSyncDate + ", today is " + syncWeChatDate));
             return false;
         }
         return true;
     }
+
+    /**
+     * Builds the log text for the end of an upload. All outcomes share it, so they read alike and
+     * can be searched for together:
+     * accepted - the server answered with success
+     * refused  - the server answered, but not with success
+     * failed   - the request ended in an error
+     * skipped  - nothing was sent, because the sync started on another day
+     *
+     * @param outcome one of the words above
+     * @param detail  what is worth knowing about this outcome only
+     */
+    private String outcomeText(String outcome, String detail) {
+        return "Step upload " + outcome + ", step = " + step + ", " + detail;
+    }
 }
